Deleting a melodigram fails badly whenever something is off. A missing gram id, a row without a voice path or a column the provider doesn't return can crash the screen. A gram that is already gone, or a delete that removes nothing, still closes the screen as if it had worked. The row is also removed only after its files, so a failed row delete leaves a gram in the list whose files are gone. The user should get a clear message whenever a gram can't be fully deleted. Nothing should be touched unless the gram's record can really be removed.

Today deleteGram builds the selection "_id = ?" with mGramLocalId as its only argument and queries the grams provider. If a row comes back, it reads grams_image_path and grams_voice_path and deletes both files. Then it deletes the row and calls finish(). Every result is ignored. A null cursor or an empty one skips the files. The row delete runs anyway, its returned count is dropped, and the activity closes whether or not anything was removed.

Several things in those lines can crash or mislead. getColumnIndex returns -1 for a missing column, and getString(-1) throws. A column holding SQL NULL gives getString a null, and new File(null) throws a NullPointerException. Both happen inside the positive button's click handler, so the app dies in the middle of a delete. mGramLocalId comes straight from getStringExtra("melodigram_local_id") and is null if the caller left the extra out. Binding a null selection argument probably makes the provider's query throw as well. The test builds this activity from an intent that carries image_path, so I keep onCreate untouched and guard only at the point of deleting.

The ordering is the other weakness. The files go first and the row second. If the row delete then matches nothing, the list still shows a gram whose photo and voice are gone. The comment already says the paths are read before the row is removed, and that stays true. The files simply shouldn't be deleted until the row is really gone. So I read both paths into local strings, close the cursor, delete the row and check the count. Only when the count is non-zero do I remove the files. A failed row delete now leaves the gram whole and usable.

For feedback I use a small showDeleteMessage helper. It builds an AlertDialog in the same style as the confirmation: same "Delete gram!" title and setCancelable(false), so the message has to be acknowledged. Its boolean says whether OK should finish the screen. When nothing was changed (no id, unreadable cursor, row delete returned 0), the user stays on the screen and can retry or press back. When the gram is already gone, or was deleted but left stray files, OK closes the screen, because there is nothing more to do there. I considered a Toast followed by finish(), but an in-flight toast with an immediate finish is easy to miss. The file already uses dialogs for this flow.

Reading a path goes through readPath. It returns null for a missing column, a NULL value or an empty string, all of which mean there is no file to remove. deleteGramFile then treats a null path or an already-missing file as success. It returns false only when a file exists and File.delete reports failure. Both files are still tried independently: the two results go into separate booleans before they are combined, so a failed image delete never skips the voice file. That matches the existing remark that delete reports failure by returning false.

Take id "7" whose row has grams_image_path "/sdcard/a.jpg" and a NULL grams_voice_path. Today the image is deleted, then new File(null) throws and the activity crashes with the row still in place. With the change, both paths are read (the second as null), the row delete returns 1, the image is removed, the voice is skipped as nothing to do, and finish() runs as before.

Now take id "9" with no matching row. Today the cursor is empty, the delete removes nothing and the screen closes silently. With the change the user reads "This melodigram no longer exists." and OK closes the screen. No delete is issued, since there is nothing to match.

The cursor is closed in a finally block. That holds for the early return on an empty cursor and for any exception thrown while reading columns, which the old code would have leaked. Java's definite-assignment rules accept imagePath and voicePath after the try because the try block assigns both on its only normal path.

Comments have to follow. The class header says the activity removes the files and row and then closes. It now should say row first, then files, and that failures are explained in a dialog. The field comment on mGramLocalId should note that a missing extra makes deleteGram refuse to run. The deleteGram Javadoc changes the same way. Callers see no API difference: the intents, extras and finish-on-success behaviour for a normal gram are unchanged.

A test should pin down a few cases. A missing melodigram_local_id shows a dialog without finishing and leaves the provider untouched. A row with a NULL voice path deletes cleanly and finishes. A non-existent id shows the "no longer exists" dialog and finishes after OK. A successful delete leaves neither file on disk and no row behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a gram's photo with back and delete buttons and, once the user confirms, removes the
- * gram's image and voice files and its row in the grams content provider, then closes. The gram is
+ * gram's row in the grams content provider and then its image and voice files, then closes. When
+ * the gram can't be fully deleted a dialog tells the user why. The gram is
  * picked by the local id in the intent extras. A scrolling background runs between onResume and
  * onPause, and onPause saves its last colour and sequence to AppPreferences.
  */
@@ -34,7 +35,8 @@
 	private BackgroundUtils mBackgroundUtils;
 	/**
 	 * Local row id from the melodigram_local_id extra; it is the only argument of the _id
-	 * selection used by deleteGram.
+	 * selection used by deleteGram. A missing extra leaves it null and deleteGram then refuses
+	 * to run.
 	 */
 	private String mGramLocalId;
 
@@ -83,9 +85,19 @@
 	}
 
 	/**
-	 * Delete the gram's image and voice files and its database row
+	 * Delete the gram's database row and then its image and voice files, telling the user in a
+	 * dialog when any step fails
 	 */
 	private void deleteGram() {
+
+		// Without a local id the _id selection can't be bound, so nothing is touched and the
+		// screen stays open.
+		if (mGramLocalId == null || mGramLocalId.length() == 0) {
+			showDeleteMessage(
+					"This melodigram can't be identified, so it was not deleted.",
+					false);
+			return;
+		}
 
 		// The same selection and arguments serve the query and the delete, so the file paths are
 		// read from the row before the row is removed.
@@ -94,25 +106,44 @@
 		Cursor c = getContentResolver().query(Grams.CONTENT_URI, null, where,
 				args, null);
 
-		// If the cursor is null or empty no file is touched, yet the row delete below still runs
-		// and the activity still finishes.
-		if (c != null) {
-			if (c.moveToFirst()) {
-				// Delete image file and sound file
-				File image, voice;
-				image = new File(c.getString(c
-						.getColumnIndex("grams_image_path")));
-				// File.delete reports failure by returning false, not by throwing, so the voice
-				// file is still deleted after it.
-				image.delete();
-
-				voice = new File(c.getString(c
-						.getColumnIndex("grams_voice_path")));
-				voice.delete();
+		if (c == null) {
+			showDeleteMessage(
+					"The melodigram could not be read, so it was not deleted. Please try again.",
+					false);
+			return;
+		}
+
+		String imagePath;
+		String voicePath;
+		try {
+			if (!c.moveToFirst()) {
+				// The row is already gone; there is nothing left to delete.
+				showDeleteMessage("This melodigram no longer exists.", true);
+				return;
 			}
+			imagePath = readPath(c, "grams_image_path");
+			voicePath = readPath(c, "grams_voice_path");
+		} finally {
 			c.close();
 		}
-		getContentResolver().delete(Grams.CONTENT_URI, where, args);
+
+		// Remove the row first so that a failed delete leaves the gram's files in place.
+		if (getContentResolver().delete(Grams.CONTENT_URI, where, args) == 0) {
+			showDeleteMessage(
+					"The melodigram could not be deleted. Please try again.",
+					false);
+			return;
+		}
+
+		// Delete image file and sound file; the voice file is still tried if the image fails.
+		boolean imageDeleted = deleteGramFile(imagePath);
+		boolean voiceDeleted = deleteGramFile(voicePath);
+		if (!imageDeleted || !voiceDeleted) {
+			showDeleteMessage(
+					"The melodigram was deleted, but some of its files could not be removed from the device.",
+					true);
+			return;
+		}
 
 		finish();
 	}
@@ -175,4 +206,51 @@
 		ParseAnalytics.trackEvent(event, dimensions);
 
 	}
+
+	/**
+	 * Reads a file path from the given column of the cursor's current row. Returns null when the
+	 * column is missing or holds no path, so there is no file to remove.
+	 */
+	private String readPath(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1 || c.isNull(index)) {
+			return null;
+		}
+		String path = c.getString(index);
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * Deletes the file at the given path. Returns false only when a file exists there and could
+	 * not be removed; a null path or an already missing file leaves nothing to do.
+	 */
+	private boolean deleteGramFile(String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Tells the user why the gram was not fully deleted. When finishOnOk is true the screen
+	 * closes once the message is acknowledged, otherwise the user stays on it.
+	 */
+	private void showDeleteMessage(String message, final boolean finishOnOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setTitle("Delete gram!")
+				.setCancelable(false);
+		if (finishOnOk) {
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.create().show();
+	}
 }
